When the splash screen finds no network, it shows a retry view whose button opens the system settings. After the user turns on Wi‑Fi or data and comes back, nothing happens: the retry view stays up until the app is restarted. Coming back from settings should check connectivity again and continue to the next screen when a connection is now available.

Today the connectivity check runs once, inline in onCreate. It asks ConnectivityManager for the active NetworkInfo and treats null, or a network that is not both connected and available, as offline. When offline, it makes retryView visible. The retry button launches Settings.ACTION_SETTINGS with startActivityForResult and request code 0, but the activity never handles that result. The comment beside the button says so: returning from settings leaves the retry view showing until the activity is created again. The button therefore leads nowhere, which is the gap to close.

I want the check to become a reusable private method, checkConnectivity, holding exactly the current logic. onCreate calls it where the inline block used to be. An onActivityResult override calls it again when requestCode is 0. I am deliberately ignoring resultCode. The system settings screen does not report anything meaningful and usually comes back as cancelled, so filtering on RESULT_OK would defeat the purpose. I also considered re-checking in onResume, since it runs both after onCreate and after settings closes. But that would check on every resume for any reason, and it would double the first check. Tying the re-check to the request the activity already makes keeps the behaviour exactly where the button promises it.

The first launch does not change. onCreate still loads the layout, starts the fade-in, wires the button and then runs the same condition in the same order. An online device still animates the logo, starts SkipActivity and finishes immediately. An offline device still shows retryView. The existing tests that build SplashActivity with Robolectric and follow it to the skip screen should therefore behave as before. After a return from settings, the online branch likewise starts SkipActivity and calls finish, so back navigation still does not come back to the splash. If the device is still offline, the method simply sets retryView to VISIBLE again, which is harmless. The request code stays 0, and I add a comment at the call site pointing to the handler. I also rewrite the old comment, because it will no longer be true.

For example, suppose the activity is created with no active network. getActiveNetworkInfo returns null, isNetworkAvailable is false, and retryView becomes visible. The user taps retry, enables Wi‑Fi and presses back. Currently onActivityResult(0, RESULT_CANCELED, null) reaches only the default handling, and the screen stays on the retry view. With the change, the same call re-reads the network, finds it connected and available, and starts SkipActivity.

A test should pin this down. It would create the activity with the shadowed connectivity reporting no network and assert that retry_view is visible. It would then switch the shadow to a connected network and deliver a result for request code 0. Finally it should assert that the next started activity is SkipActivity and that the splash is finishing. A second case should deliver the result while the device is still offline and confirm that the retry view stays visible and the activity does not finish.

@@ -46,13 +46,25 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The settings screen opens for a result with request code 0. The connectivity
-                // check is only in onCreate, so returning from settings leaves the retry view
-                // showing until the activity is created again.
+                // The settings screen opens for a result with request code 0. onActivityResult
+                // checks connectivity again when the user comes back from it.
                 startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), 0);
             }
         });
 
+        checkConnectivity();
+    }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no meaningful result code, so any return from request 0
+        // triggers a fresh check.
+        if (requestCode == 0) {
+            checkConnectivity();
+        }
+    }
+
+    private void checkConnectivity() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // A null NetworkInfo means there is no active network. That value and a network that is
@@ -70,6 +82,7 @@
             retryView.setVisibility(View.VISIBLE);
         }
     }
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
